Whenever the app list reports a newer version code, the optional update dialog comes back on every load of the side menu, even right after the user tapped "later" or backed out of it. Saying "not now" is never remembered. Apps should be able to opt in to a quiet period: once a user postpones a non-forced update, the dialog should stay hidden for a configurable time. The quiet period covers only that same version, so a higher version still prompts at once and forced updates are never held back. Without the option, the current behaviour must stay.

Today `updateApp` compares the version code from `AppInfo` with the installed one. When the remote one is higher, it calls `showUpdateAppDialog` unconditionally, passing whether the update is forced. Inside the dialog, the "later" button only calls `dialog.dismiss()`, and for a non-forced update `setCancelable(!isForce)` also lets the user cancel it. Neither path records anything. `updateApp` runs at the end of every load path: the network success, the network failure fallback and `loadDataFromCache`. So every time the menu loads with a newer version on offer, the same dialog pops up again, no matter how recently the user declined it.

What I want is a quiet period measured in time and tied to a version code. When the user postpones an optional update, I store the version code they postponed and the moment they did it. Later loads check both. If the offered version is the same one and less time than the configured interval has passed, the dialog is skipped. A higher version code is new information, so it prompts immediately. Forced updates ignore the postponement entirely, which fits the existing design: for them the later button is hidden and the dialog cannot be cancelled, so they cannot be postponed in the first place.

The class already keeps persistent state in `SharePrefUtils`: the cached list as a string and the two reload counters as ints. I use the same utility. The version goes in with `putInt`/`getInt`, the way `cachedReloadMenuLeft` does it. The timestamp is a long, and the file only shows `putInt` and `putString` being used, so I store it as a string via `String.valueOf` and read it back with `Long.parseLong`. A missing or unparsable value counts as "not postponed", so corrupt preferences can only make the dialog show, never hide it forever. The two preference keys are new names and do not touch the list cache or the reload counters, so nothing that Remote Config or the saved list depends on changes.

The interval is an option set by a new public setter next to `setCurrentVersionCode`, in milliseconds, so it can be compared directly with `System.currentTimeMillis()`. The default is 0, and 0 means the check is off. A caller that never calls the setter, such as the menu activity that only sets the version code and Firebase keys, sees exactly today's behaviour. Negative values are clamped to 0 with `Math.max(0L, ...)` instead of throwing, which matches the forgiving style of the other setters.

I considered two alternatives. The first is a permanent "don't ask again" per version. That needs a new view in `layout_check_update`, which this class does not own, and it would let a user silence an important optional update forever. The second is keeping the flag only in memory. That would not survive a restart, and a restart is exactly when the dialog reappears. A persisted, time-bounded postponement avoids both problems and builds on the components already in use here.

Recording happens in two places in `showUpdateAppDialog`. The later button's click handler marks the postponement before dismissing. For the non-forced case I also attach a cancel listener to the builder, because backing out of the dialog means the same thing as tapping "later". `dismiss()` does not fire the cancel listener, so tapping "later" records once and does not record twice. The listener is only attached when `isForce` is false. Forced dialogs are not cancelable anyway, but skipping the attachment keeps the intent obvious. Both handlers record `appInfo.getVersionCode()`, the same value `updateApp` will later compare against. `appInfo` is already a final parameter, so the anonymous classes can use it. Attaching the listener needs `android.content.DialogInterface`, so that import comes along.

I record the postponement even when the interval is currently 0. It costs two preference writes, and it means an app that turns the option on later still honours a recent "later". The check is what depends on the interval: `isUpdatePostponed` returns false straight away when the interval is 0 or less. Nothing changes for apps that do not opt in.

The check in `updateApp` sits inside the existing `newVersionCode > currentVersionCode` branch, after `isForceUpdate` is computed. If the update is not forced and it is postponed, only a debug line is written through `L.d`. Otherwise `showUpdateAppDialog` is called exactly as before. The `OnNameStoreChange` callback and the version lookup above it stay as they are, so store-name reporting is unaffected by postponement.

For the elapsed-time test I compute `now - postponedAt` and treat the update as postponed only when that value is at least 0 and strictly below the interval. A negative elapsed time means the clock moved backwards since the postponement. I prefer to show the dialog in that case rather than hide it for an unbounded time. The strict "below" means that the exact moment the interval ends counts as expired.

Example: the installed version is 6 and the server offers 7, not forced. The user taps "later", which stores version 7 and time T. The interval is set to 86,400,000 ms, one day. Today a load at T plus one hour shows the dialog again. With the new logic the stored version matches 7 and 3,600,000 ms have elapsed, which is below the interval, so it is skipped. At T plus 25 hours the elapsed 90,000,000 ms is past the interval and the dialog shows.

Second example: same state, but the server now offers version 8. The stored version 7 does not match 8, so the dialog shows at once, as it does today. If the server instead marks version 7 as forced with "yes", `isForceUpdate` is true, the postponement is not consulted, and the forced dialog appears just as before.

Some edge cases fall out naturally. With no postponement ever stored, `getInt` returns -1, which never equals a real version code, and the empty time string reads as -1. Both mean "not postponed". The postponement is per device and shared by every instance of the class, because the keys are global preferences, just like the existing reload counters. A user who taps "update" instead gets no postponement recorded, so if they return without installing, the next load prompts again as it does now.

A test should pin down several things. With the default interval, a postponed non-forced update still shows on the next load. With a positive interval, the same version is suppressed inside the window and shown after it. A higher version code shows even inside the window. A forced update always shows. Cancelling the dialog records a postponement just like the later button does. A garbage time string in preferences never suppresses the dialog.

No other part of the class needs to change. Loading, caching, the Remote Config race and the three-grid split are untouched. The only visible difference for callers is the new optional setter, and the dialog staying quiet when they choose to use it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +71,17 @@
      * NameNotFoundException.
      */
     private int mVersionCode = 1;
+    /**
+     * Preference keys remembering which optional update the user put off with "later" (or by
+     * cancelling the dialog) and when that happened.
+     */
+    private final String SHARE_PREFS_UPDATE_POSTPONED_VERSION = "UPDATE_POSTPONED_VERSION";
+    private final String SHARE_PREFS_UPDATE_POSTPONED_TIME = "UPDATE_POSTPONED_TIME";
+    /**
+     * How long, in milliseconds, a postponed optional update stays quiet. 0 keeps the dialog
+     * showing on every load.
+     */
+    private long updateRemindIntervalMillis = 0;
     private Activity activity;
 
     private LinearLayout layoutRecommended;
@@ -129,6 +141,16 @@
 
     public void setCurrentVersionCode(int currentVersionCode) {
         this.mVersionCode = currentVersionCode;
+    }
+
+    /**
+     * Lets a non-forced update dialog stay hidden for the given time after the user taps "later"
+     * or cancels it. The delay applies only to the version code that was postponed; a higher
+     * version code shows the dialog again at once, and forced updates are never delayed. Negative
+     * values are treated as 0, which turns the delay off.
+     */
+    public void setUpdateRemindInterval(long intervalMillis) {
+        this.updateRemindIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -238,6 +260,49 @@
     }
 
     /**
+     * Remembers that the user put off the given version now; the time is stored as a string so it
+     * keeps its full long value.
+     */
+    private void markUpdatePostponed(int versionCode) {
+        SharePrefUtils.putInt(SHARE_PREFS_UPDATE_POSTPONED_VERSION, versionCode);
+        SharePrefUtils.putString(SHARE_PREFS_UPDATE_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns -1 when nothing was postponed or the stored time cannot be read.
+     */
+    private long getUpdatePostponedTime() {
+        String value = SharePrefUtils.getString(SHARE_PREFS_UPDATE_POSTPONED_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only while the remind interval is on, the same version was postponed, and less than the
+     * interval has passed since then; a clock that moved backwards counts as expired.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        if (updateRemindIntervalMillis <= 0) {
+            return false;
+        }
+        if (SharePrefUtils.getInt(SHARE_PREFS_UPDATE_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long postponedAt = getUpdatePostponedTime();
+        if (postponedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < updateRemindIntervalMillis;
+    }
+
+    /**
      * Sends the app's package name and the device language as request parameters.
      */
     final void requestMenuListApp() {
@@ -295,7 +360,13 @@
             // NEW VERSION --> SHOW UPDATE
             if (newVersionCode > currentVersionCode) {
                 boolean isForceUpdate = appInfo.getForceUpdate().equalsIgnoreCase("yes");
-                showUpdateAppDialog(activity, appInfo, isForceUpdate);
+                // A postponed optional update stays quiet until the remind interval runs out or a
+                // higher version code arrives; forced updates always show.
+                if (!isForceUpdate && isUpdatePostponed(newVersionCode)) {
+                    L.d(TAG, "UPDATE POSTPONED: " + newVersionCode);
+                } else {
+                    showUpdateAppDialog(activity, appInfo, isForceUpdate);
+                }
             }
         }
     }
@@ -379,6 +450,15 @@
     private void showUpdateAppDialog(final Activity activity, final AppInfo appInfo, boolean isForce) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(!isForce); // forced updates cannot be dismissed
+        if (!isForce) {
+            // Cancelling an optional update counts as "later" for the remind interval.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    markUpdatePostponed(appInfo.getVersionCode());
+                }
+            });
+        }
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Setting properties
@@ -411,6 +491,7 @@
         txtBtnRateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markUpdatePostponed(appInfo.getVersionCode());
                 dialog.dismiss();
             }
         });
